The browse list always ends with a spinning-wheel indicator, even when the collection has no more cards to load. Users then see a loading wheel that never goes away under the last card. The controller that knows loading has finished should be able to hide the indicator, and show it again if more cards may follow. The list should update in place without rebinding the cards.

Right now the indicator is fixed into the item count. getItemCount returns _count+1 every time, and getItemViewType reports -1 for the position equal to _count. With 10 cards RecyclerView always gets 11 items, and position 10 is the spinning wheel. The adapter has nothing that tells it loading is finished. The cards-added signal only ever reports growth. So once the final page has arrived, the wheel stays there. Whoever drives loading, probably the controller that builds the adapter, knows when the matrix is complete, but it cannot act on that knowledge.

I plan to add a visibility flag for the indicator, true by default, with a public setter and a getter. getItemCount will return _count+1 when the flag is set and _count when it is not. The setter returns early when the value does not change. Otherwise it calls notifyItemRemoved(_count) when hiding and notifyItemInserted(_count) when showing. I am choosing single-item notifications over notifyDataSetChanged, which would rebind every card view and lose its animations, when only one row at the end actually changes. I am also not trying to work out completeness inside the adapter from the matrix count. The adapter cannot tell "no more cards" apart from "next page not here yet", so the decision stays with the caller.

The early return matters. Calling setEndIndicatorVisible(false) twice with 10 cards must not send notifyItemRemoved(10) a second time. Otherwise RecyclerView would expect 9 items while getItemCount reports 10, and it would throw an inconsistency error. getItemViewType needs no change. When the flag is off, RecyclerView never asks for position _count, so the -1 branch is simply unreachable. The insert handler also keeps working with the indicator hidden. It notifies positions _count through data, and those are appends at the end of the list whether or not a trailing row follows. If the indicator is shown, the new cards push it down as they do today. The setter reads _count and notifies, so it must run on the UI thread, just like the Runnable that the handler posts. I will state that in its doc comment.

Comments that describe the indicator as always present need updating. That means the class header sentence about "one trailing spinning-wheel indicator" and the getItemCount doc that says 10 cards give 11 items. The default stays visible, so BrowseViewController and the test subclass that overrides onCreateViewHolder and onBindViewHolder see exactly the same counts as before. The new field's comment will say that getItemCount depends on it.

A test should check the following. With 10 cards and the default, getItemCount is 11 and getItemViewType(10) is -1. After hiding, getItemCount is 10, and exactly one removal is notified at position 10. Hiding a second time notifies nothing. Showing again inserts at position 10 and brings the count back to 11. A test with the indicator hidden should also fire the cards-added signal and check that the count grows to the matrix count without a trailing row.

@@ -1,6 +1,7 @@
 /*
  * Presents a CardMatrix as a RecyclerView list of card views, followed by one trailing
- * spinning-wheel indicator. The view type carries both the card kind and the template index.
+ * spinning-wheel indicator while more cards are expected; callers can hide it once loading is
+ * finished. The view type carries both the card kind and the template index.
  * Non-negative values are image cards, -1 is the end indicator, and -(index)-2 is a dynamic banner
  * card; onCreateViewHolder decodes this to look up the distilled template. The adapter caches the
  * matrix count and raises it when the matrix's cards-added signal fires, posting the insert
@@ -52,6 +53,10 @@
     private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
     private boolean                            _isDestroyed        = false;
     /**
+     * Whether the trailing spinning-wheel indicator follows the cards; getItemCount depends on it.
+     */
+    private boolean                            _endIndicatorVisible = true;
+    /**
      * Weak keys let destroyAdapter reach every created holder without keeping discarded holders
      * alive.
      */
@@ -162,12 +167,33 @@
     }
 
     /**
-     * With 10 cards, 11 items are reported and position 10 is the indicator.
+     * Shows or hides the trailing spinning-wheel indicator, for example once the matrix holds every
+     * card of the collection and nothing more is coming. Must be called on the UI thread.
+     */
+    public void setEndIndicatorVisible(boolean visible) {
+        if (_endIndicatorVisible == visible) {
+            return;
+        }
+        _endIndicatorVisible = visible;
+        if (visible) {
+            notifyItemInserted(_count);
+        } else {
+            notifyItemRemoved(_count);
+        }
+    }
+
+    public boolean isEndIndicatorVisible() {
+        return _endIndicatorVisible;
+    }
+
+    /**
+     * With 10 cards, 11 items are reported and position 10 is the indicator; with the indicator
+     * hidden, 10 items are reported.
      */
     @Override
     public int getItemCount() {
-        //one indicator view for the end of  browse view
-        return _count+1;
+        //one indicator view for the end of  browse view, unless it is hidden
+        return _endIndicatorVisible ? _count+1 : _count;
     }
 
     public CollectionElement getCollectionElement() {
